Choosing copy or move for selected items can crash instead of offering target lists. Both dialogs assume that the list being viewed is always among the lists loaded on the main screen. If it is not there, or if no lists are loaded at all, the action fails with an exception. Both actions should offer every loaded list other than the current one, however many that is, and should fall back to the existing no-target path when there is none. When the current list is loaded, the choices and their order must stay as they are.

Both showCopyDialog and showMoveDialog build their choices the same way. They take the cursor from MainActivity.instance.listAdapter, allocate a String array and a long array with c.getCount() - 1 slots each, then walk the cursor and store every row whose _id differs from sourceListId. The comment in the copy version gives the reason for the size: one slot fewer, leaving room for every list except the source.

That size is only right if exactly one row gets skipped. Nothing in either method checks this. The row count comes from the cursor, while sourceListId comes from ListRepository.getOrCreateSelectedList(), so two separate sources have to agree for the arithmetic to hold. When they disagree, the loop tries to keep more rows than the arrays can take.

Disagreement looks plausible from the names alone. getOrCreateSelectedList probably creates a list when none is selected, and a cursor loaded before that moment would not contain the new row. The cursor is even fetched at the top of the method, before the repository is asked anything. How often this happens in practice still has to be checked, but the dialog code should not depend on it never happening.

Take a cursor with ids 1, 2 and 3 and a sourceListId of 7. Today both arrays get 2 slots. Rows 1 and 2 fill indexes 0 and 1, and then row 3 also passes the comparison and is written to listTitles[2], which throws an ArrayIndexOutOfBoundsException. The user sees a crash although there are three perfectly good targets to choose from.

The empty cursor is worse, because it fails before the loop starts. With getCount() at 0 the expression becomes new String[-1], which throws a NegativeArraySizeException. The method already has a hasTargetLists flag and an else branch for having nothing to offer, and this is precisely the situation that branch should handle, yet it is never reached.

A single row that is not the source fails as well: the arrays have zero slots and the first store is out of bounds. So whenever the source is absent from the cursor, the method throws, whatever the count. There is no half-working case to preserve here, and I can change the sizing without worrying that something relies on the present outcome.

The fix I want is to let the number of kept rows decide the size. The loop collects titles and ids into two growing lists, and the arrays for the dialog are made from them afterwards. With ids 1, 2 and 3 and source 7, both lists end up with three entries and the dialog gets all three. With an empty cursor moveToFirst() returns false, the lists stay empty and the else branch runs.

The smallest alternative is to allocate getCount() slots instead of getCount() - 1. That stops both exceptions, but in the ordinary case it leaves one unused slot at the end, so the dialog would receive a null title paired with id 0. Trimming the arrays afterwards would cure that, but then the code carries a size guess plus a correction, which is no simpler than collecting only what is kept.

Another option is a first pass over the cursor that counts the matching rows, followed by a second pass that fills exact arrays. It works, but it states the comparison against sourceListId twice, and the two passes would have to stay in step. That is the same kind of hidden agreement that causes the trouble now, so I prefer a single pass.

Since the faulty loop exists twice, I would rather mend it once. A private collectTargetLists takes the source id and the two lists to fill, and both dialogs call it. A small toLongArray turns the boxed ids into the long[] passed to setIds, because List.toArray cannot produce a primitive array. I stop there and leave the rest of each dialog alone: the titles and fallback branches belong to each action, and merging them would not help with this fault.

The ordinary case has to come out identical. With ids 1, 2 and 3 and source 2, the present code skips the middle row and hands over ids 1 and 3 with their titles, in cursor order. The new loop makes the same comparison, reads the same _id and NOME columns and appends in the same order, so the arrays have the same two entries. With only the source row loaded, nothing is kept and the else branch runs, as it does now.

The helper fetches the cursor itself, which means it is read after the repository calls rather than before them. I consider that harmless and slightly better: if resolving the source list ever leads the adapter to swap its cursor, the loop sees the current one. The calls on ListRepository keep their own order, with getListName() first and getOrCreateSelectedList() second. The hasTargetLists flag is no longer needed, because a non-empty listIds says the same thing. Both lists are filled inside one condition, so titles and ids cannot drift apart.

Both public methods keep their signatures, so whatever calls them is unaffected. The dialog still receives a String[] and a long[] through setOptions and setIds. The only new import is ArrayList. The file keeps its selected ids in a raw List, but here I use typed lists, since the element types are known and toLongArray relies on unboxing Long values.

The screen tests already drive the copy and move menu actions, so extending them is the natural place for coverage. For each action I would pin down three situations: a cursor that contains the source, expecting the other lists in order; a cursor that lacks it, expecting every row as a choice; and an empty cursor, expecting the fallback and no exception. The second matters most, because it separates sizing by what was kept from sizing by the row count. Checking that each title still sits beside its own id would also catch a mix-up that could send items to the wrong list.

@@ -29,6 +29,7 @@
 import app.lists.ListRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectionCallback implements ActionMode.Callback {
@@ -246,31 +247,14 @@
 	 * viewed.
 	 */
 	public void showCopyDialog() {
-		Cursor c = MainActivity.instance.listAdapter.getCursor();
-		boolean hasTargetLists = false;
-		// The arrays have one slot fewer than the cursor has rows, leaving room for every list
-		// except the source. For example, with 3 lists and the source being one of them, 2 entries
-		// are filled.
-		String[] listTitles = new String[c.getCount() - 1];
-		long[] listIds = new long[c.getCount() - 1];
-		int index = 0;
 		ListRepository listRepository = new ListRepository(context);
 		String sourceListTitle = listRepository.getListName();
 		long sourceListId = listRepository.getOrCreateSelectedList();
-		
-		if (c.moveToFirst()) {
-			do {
-				// Rows are compared by _id against the selected list's id, and index only advances
-				// for rows that are kept.
-				if (c.getLong(c.getColumnIndex("_id")) != sourceListId) {
-					listTitles[index] = c.getString(c.getColumnIndex("NOME"));
-					listIds[index++] = c.getLong(c.getColumnIndex("_id"));
-					hasTargetLists = true;
-				}
-			} while(c.moveToNext());
-		}
-		
-		if (hasTargetLists) {
+		List<String> listTitles = new ArrayList<>();
+		List<Long> listIds = new ArrayList<>();
+		collectTargetLists(sourceListId, listTitles, listIds);
+		
+		if (!listIds.isEmpty()) {
 			LongChoiceDialogFragment dialog = new LongChoiceDialogFragment();
 			// The fragment tells the results apart by request code: 5 for copy, 6 for move, 4 for
 			// delete.
@@ -280,8 +264,8 @@
 					+ context.getResources().
 					getString(R.string.message_move_4) + ":");
 			dialog.setMode(1);
-			dialog.setOptions(listTitles);
-			dialog.setIds(listIds);
+			dialog.setOptions(listTitles.toArray(new String[0]));
+			dialog.setIds(toLongArray(listIds));
 			dialog.show(((AppCompatActivity) context).getSupportFragmentManager(),
 					"NoticeDialogFragment");
 		} else {
@@ -307,33 +291,21 @@
 	 * Same list-building as showCopyDialog, but with the move title and request code 6.
 	 */
 	public void showMoveDialog() {
-		Cursor c = MainActivity.instance.listAdapter.getCursor();
-		boolean hasTargetLists = false;
-		String[] listTitles = new String[c.getCount() - 1];
-		long[] listIds = new long[c.getCount() - 1];
-		int index = 0;
 		ListRepository listRepository = new ListRepository(context);
 		String sourceListTitle = listRepository.getListName();
 		long sourceListId = listRepository.getOrCreateSelectedList();
-		
-		if (c.moveToFirst()) {
-			do {
-				if (c.getLong(c.getColumnIndex("_id")) != sourceListId) {
-					listTitles[index] = c.getString(c.getColumnIndex("NOME"));
-					listIds[index++] = c.getLong(c.getColumnIndex("_id"));
-					hasTargetLists = true;
-				}
-			} while(c.moveToNext());
-		}
-		
-		if (hasTargetLists) {
+		List<String> listTitles = new ArrayList<>();
+		List<Long> listIds = new ArrayList<>();
+		collectTargetLists(sourceListId, listTitles, listIds);
+		
+		if (!listIds.isEmpty()) {
 			LongChoiceDialogFragment dialog = new LongChoiceDialogFragment();
 			dialog.setTargetFragment(ItensListaFragment.instance, 6);
 			dialog.setMode(1);
 			dialog.setTitle(context.getResources().getString(R.string.message_move_1) + " \"" + sourceListTitle +
 					"\" " + context.getResources().getString(R.string.message_move_4) + ":");
-			dialog.setOptions(listTitles);
-			dialog.setIds(listIds);
+			dialog.setOptions(listTitles.toArray(new String[0]));
+			dialog.setIds(toLongArray(listIds));
 			dialog.show(((AppCompatActivity) context).getSupportFragmentManager(),
 					"NoticeDialogFragment");
 		} else {
@@ -345,6 +317,41 @@
 		}
 	}
 
+	/**
+	 * Collects the lists that the copy and move dialogs offer: every row of the main list cursor
+	 * except the source list. Titles and ids are filled in parallel, in cursor order. Both stay
+	 * empty when there is no other list.
+	 */
+	private void collectTargetLists(long sourceListId, List<String> listTitles, List<Long> listIds) {
+		Cursor c = MainActivity.instance.listAdapter.getCursor();
+		
+		// The source list may be missing from the cursor, so the number of kept rows cannot be
+		// worked out from the row count.
+		if (c.moveToFirst()) {
+			do {
+				long listId = c.getLong(c.getColumnIndex("_id"));
+				
+				if (listId != sourceListId) {
+					listTitles.add(c.getString(c.getColumnIndex("NOME")));
+					listIds.add(listId);
+				}
+			} while(c.moveToNext());
+		}
+	}
+
+	/**
+	 * The choice dialog takes its ids as a primitive array, in the same order as the titles.
+	 */
+	private static long[] toLongArray(List<Long> ids) {
+		long[] result = new long[ids.size()];
+		
+		for (int x = 0; x < result.length; x++) {
+			result[x] = ids.get(x);
+		}
+		
+		return result;
+	}
+
 	public ActionMode getActionMode() {
 		return actionMode;
 	}
